The inline label span can only keep a gap to the text on its right. When a label follows other text or another label on the same line, it sits flush against whatever comes before it, and callers have to fake a space with padding characters, which is fragile. The span should be able to keep a configurable gap on its left as well, given in dp like the existing right gap. The space it reserves should include that gap, and the label should be drawn after it. Spans that never set a left gap must look and measure exactly as they do today.

Today the span reserves a horizontal run of `mBgWidth + mRightMargin`, truncated to an int, in `getSize`. In `draw` it treats the `x` it receives as the left edge of the background. The gradient starts at `x`, `drawRect` gets `x` as its left corner, and the text is centred at `x + mBgWidth / 2`. Nothing lies between the preceding character and the coloured rectangle. Callers configure the right gap with `setRightMarginDpValue(4)` after construction, and the class has no matching way to open a gap on the left.

I want a left margin that mirrors the right one as closely as possible. That means a protected float field next to `mRightMargin`, a public `setLeftMarginDpValue(int)` that converts dp to pixels through `TypedValue.applyDimension` exactly as the right-margin setter does, and two uses of the field. `getSize` adds it to the reserved width. `draw` shifts the whole label by it. The field is not assigned in `initDefaultValue`, so it stays at the Java default of 0, and every existing span keeps its current size and position. Neither constructor changes.

I considered reusing the unused `mPaddingLeft` and `mPaddingRight` fields. Their comment describes padding inside the span, though, and a reader would expect padding to widen the background, not move it. Folding the gap into `mBgWidth` would be worse still. It would stretch the rounded rectangle and move the centred text, and `mBgWidth` is fixed at construction by `calculateBgWidth`, so a setter could not change it cleanly anyway. A separate margin that only offsets the drawing keeps the background geometry untouched.

In `draw` I compute a local `bgLeft = x + mLeftMargin` once, right after `rectTop`. I then use it everywhere `x` stood for the label's left edge: both ends of the `LinearGradient`, the corner passed to `drawRect`, and the centre passed to `drawText`. Because the gradient runs from `bgLeft` to `bgLeft + mBgWidth`, it still spans exactly the rectangle. Subclasses that override `drawRect` keep receiving the rectangle's top-left corner, as that method's javadoc promises, so they pick up the offset without any change. The vertical arithmetic does not involve `x` and stays as it is.

Here is an example. Take a label whose `mBgWidth` is 46px and a right margin of 2dp on a density-2 screen, which is 4px. Today `getSize` returns 50, the background covers `x` to `x + 46`, and the text centre is `x + 23`. After a call to `setLeftMarginDpValue(3)` on the same screen, `mLeftMargin` is 6px and `getSize` returns `(int)(46 + 6 + 4)`, which is 56. The background then covers `x + 6` to `x + 52`, and the text is centred at `x + 29`. Without the call, the results are exactly 50, `x` to `x + 46`, and `x + 23`, as before.

For empty text, `draw` returns early and `getSize` already reserves the right margin. With the change it reserves both margins, which is consistent with how the right margin behaves. I update the comment on that early return and the class header, which now say only the right margin is reserved. The setter does not clamp negative values, because the right-margin setter does not either. A negative left margin simply pulls the label into the preceding text, which is the caller's choice.

The draw offset and the reserved width have to change together. If only `getSize` grew, the label would stay at the left edge of its slot, still flush against the preceding text. If only `draw` moved, the label would spill into the following characters. The offset is applied only at drawing time, so the cached `mBgWidth` and the paints built by `initPaint` are unaffected. Calling the setter after construction works the same way `setRightMarginDpValue` does, as long as it happens before layout.

A test should pin down three things. With no left margin, `getSize` equals `(int)(mBgWidth + mRightMargin)`. After `setLeftMarginDpValue(n)`, it grows by the converted pixel value, before the int truncation. In `draw`, a recording canvas or a `drawRect` override should see its left coordinate at `x + mLeftMargin`, and the text should be drawn at that plus half the background width.

@@ -4,7 +4,8 @@
  * initDefaultValue, then calculateBgWidth, then initPaint, so the background width and the paints
  * are fixed at construction. Calling setTextSize or setPaddingHorizontal later changes neither the
  * width nor the text paint; setTextPaintTextSize does update the paint. getSize reserves the label
- * width plus a right margin, and draw paints the background through drawRect and then the text.
+ * width plus a left margin (none unless set) and a right margin, and draw paints the background
+ * through drawRect, after the left margin, and then the text.
  */
 package com.lorlanex.android.platform.widgets.text;
 
@@ -57,6 +58,8 @@
     protected float mBgHeight;
     /** 距离右侧文案的间距*/
     protected float mRightMargin;
+    /** 距离左侧文案的间距, 默认为0*/
+    protected float mLeftMargin;
     /** 横向的内边距*/
     protected float mPaddingHorizontal;
     /** 在span指定的内边距*/
@@ -161,15 +164,22 @@
         this.mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMarginDpValue, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the gap kept between the preceding text and the label, in dp. It is 0 unless set.
+     */
+    public void setLeftMarginDpValue(int leftMarginDpValue) {
+        this.mLeftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftMarginDpValue, mContext.getResources().getDisplayMetrics());
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The font metrics are left untouched, so the label does not change the line height.
-        return (int) (mBgWidth + mRightMargin);
+        return (int) (mBgWidth + mLeftMargin + mRightMargin);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // Nothing is drawn for empty text, yet getSize still reserves the right margin.
+        // Nothing is drawn for empty text, yet getSize still reserves both margins.
         if(TextUtils.isEmpty(mText)) {
             return;
         }
@@ -184,23 +194,25 @@
         float rightMinute = fm.descent - fm.ascent;
         //将背景图形处于中间位置
         float rectTop = y + (rightMinute - mBgHeight) / 2 + fm.ascent;
+        // The label starts after the left margin, which is 0 unless set.
+        float bgLeft = x + mLeftMargin;
 
         // A colour of 0 at either end turns the gradient off; once set, the shader stays on
         // mBgPaint and replaces the solid colour.
         if (mBgStartColor != 0 && mBgEndColor != 0) {
-            LinearGradient linearGradient = new LinearGradient(x, rectTop, x + mBgWidth, rectTop,
+            LinearGradient linearGradient = new LinearGradient(bgLeft, rectTop, bgLeft + mBgWidth, rectTop,
                     mBgStartColor, mBgEndColor,
                     Shader.TileMode.CLAMP);
             mBgPaint.setShader(linearGradient);
         }
-        drawRect(canvas, x, rectTop);
+        drawRect(canvas, bgLeft, rectTop);
         //将标签文字居中
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // The baseline sits at rectTop plus half the spare height minus top, which is negative, so
-        // the text box is centred in the background. Centre alignment puts x + mBgWidth / 2 at the
-        // middle of the text.
+        // the text box is centred in the background. Centre alignment puts bgLeft + mBgWidth / 2 at
+        // the middle of the text.
         float textHeight = fontMetrics.bottom - fontMetrics.top;
-        canvas.drawText(mText, x + mBgWidth / 2, rectTop + (mBgHeight - textHeight)/2 - fontMetrics.top, mTextPaint);
+        canvas.drawText(mText, bgLeft + mBgWidth / 2, rectTop + (mBgHeight - textHeight)/2 - fontMetrics.top, mTextPaint);
     }
 
     /**
